Chapter arrows in the lesson list can flip on the wrong row. The adapter remembers each chapter's arrow view, but that view is recycled for another chapter when the list scrolls, so a later update for the first chapter changes the arrow of whatever chapter the row now shows. Updating a chapter that has never been drawn crashes. The adapter also offers no supported way to take new lessons or viewing history, for example after the user comes back from a video. Arrows should always track the chapter on screen, and the list should accept fresh data and redraw itself.

The chapter rows carry an arrow that setIndicatorState flips between bg_allowup and bg_allowdown. To find the arrow, the adapter keeps mIndicators, a SparseArray from group position to ImageView. getGroupView writes into it on every bind with mIndicators.put(groupPosition, ivIndicator) and then sets the arrow from isExpanded. setIndicatorState just does mIndicators.get(groupPosition).setImageResource(...). The documented precondition is that the position must already have been bound, because get returns null for a missing key.

That map has two real problems. The first is recycling. getGroupView reuses convertView and its GroupViewHolder, so the same ImageView serves many chapters over the life of the list, yet nothing ever removes an entry. Suppose group 0's row scrolls off the top and the list hands the same view back to bind group 8. After that bind the map holds 0 → viewA and 8 → viewA. A call to setIndicatorState(0, true), probably from the fragment reacting to a click or expand, now sets viewA to bg_allowup while viewA is showing the ninth chapter. Its arrow then points the wrong way until it is bound again. The second problem is the precondition itself. Any call for a position that has never been drawn, for example setIndicatorState(12, true) while only the first ten chapters have been shown, hits mIndicators.get(12) == null and throws a NullPointerException.

I want the map to mean "the arrow currently displaying this chapter", and nothing more. The holder is where the adapter knows what a recycled row last showed. So GroupViewHolder gets an int position that getGroupView sets right after the put. In the recycle branch, where the holder is read back from the tag, I compare the holder's old position with the new groupPosition. If they differ and the map entry for the old position still points at this holder's ivIndicator, I remove that entry. The identity check matters. If the old chapter has meanwhile been rebound onto a different view, its entry points there and must stay. A freshly inflated row has no previous chapter, so only the else branch needs the check, and the default 0 in a new holder never matters because the position is assigned before the holder can be recycled.

With stale entries gone, a missing key simply means "not on screen". setIndicatorState therefore looks the view up once and returns when it is null, instead of dereferencing blindly. Skipping is correct rather than a swallowed error. getGroupView always calls setIndicatorState(groupPosition, isExpanded) after the put, so whenever that chapter is drawn again its arrow comes from the list's actual expanded state. The method's javadoc has to change from a precondition to a statement of this behaviour.

I considered clearing the whole map on every bind, or storing the position in the ImageView's tag instead of the holder. Clearing on bind would break setIndicatorState for every other visible chapter. The view tag is free, but the row's tag already holds the holder, and the holder is the natural owner of "what was I last bound to". Walking the SparseArray to find every key that maps to a given view would also work, but it is linear per bind for no gain, since each view can only ever be stale under the one position its holder remembers.

There is one more way rows disappear wholesale. notifyDataSetInvalidated tells the list that its current views are no longer valid. After it, no recorded arrow can be trusted, so I override it to clear mIndicators before calling super. notifyDataSetChanged is different. The list keeps its rows and rebinds them at the same positions, so the existing entries stay correct and I leave that path alone.

The second half of the need is data refresh. The constructor stores the lesson list and the history list references as given, and nothing afterwards can swap them. The only way to show a newly watched section today is for the owner to mutate the list it passed in and somehow get the rows rebound. The fragment builds the adapter as new ExpandableLislAdapter(lessonlist, getActivity(), historylist) and keeps it typed as the ExpandableListAdapter interface, which has no notify method. So I add setHistory and setLessons. Each stores the new reference, exactly as the constructor does, and calls notifyDataSetChanged so every visible row rebinds. Keeping reference semantics matters, because a caller that still mutates its own list keeps seeing the same behaviour as before. Copying the list would quietly change that.

The history check needs a home that both getChildView and outside code can use, so I lift it into isSectionWatched(groupPosition, childPosition). It builds zhangid and jieid by concatenating getId() with "" as before, since the match relies on String.equals against getZhangId() and getJieId(). It returns true on the first entry where both match. The old loop kept scanning after a match, but it only ever set the markers to VISIBLE, so stopping early gives the same answer. getChildView then computes one visibility value, VISIBLE or GONE, and applies it to both tv_end and img_phone on every bind. The old reset-then-set pattern guaranteed that a recycled row never kept stale markers, and assigning the value unconditionally keeps that guarantee. I also let a null history count as "nothing watched", so setHistory(null) clears the markers. Before, a null history passed to the constructor made every section bind throw.

I thought about indexing the history into a map keyed by chapter id to avoid the scan per row. But the adapter reads the caller's list by reference, and a caller that appends to that list without notifying would then see stale markers where it sees fresh ones today. Keeping the scan preserves that. History lists here are probably short, so the cost stays small.

Here is an example for the markers. Take a history entry with zhangId "7" and jieId "3", and a chapter whose getId() is 7 with a section whose getId() is 3. Both strings become "7" and "3" and match, so both markers show, exactly as before. If the history is replaced through setHistory with a list lacking that entry, the rebind after notifyDataSetChanged sets both markers to GONE. Before, there was no such entry point at all.

Now for setLessons. The adapter reports hasStableIds true and uses the group position as the group id. The list probably restores expanded state by id across notifyDataSetChanged, so after new lessons arrive, whatever chapter sits at a previously expanded position stays expanded. That matches what notifyDataSetChanged already does today if the caller mutates the lesson list in place, so I do not change the ids. getChildrenCount, the greying rule, and the title format all read listdata at bind time and keep working unchanged on the new list.

The class comment and the field comments describe the old contract. The historylist comment should say that setHistory also stores the reference and that null means no history. The mIndicators comment should say that getGroupView removes the recycled chapter's entry. The header should mention the refresh methods and that only the on-screen arrow is flipped. The holder comment should note that the holder remembers its chapter.

A test should bind group 0, then recycle its view for group 8 and check that mIndicators no longer has key 0. setIndicatorState(0, true) must leave the arrow unchanged, and setIndicatorState(8, true) must set bg_allowup. It should call setIndicatorState for an unbound position and expect no exception. After notifyDataSetInvalidated, every key should be gone. For history, it should assert that isSectionWatched is true for the matching chapter and section ids, false after setHistory with an empty list, and false with a null list, and that a bound child row's two markers follow those answers.

@@ -3,8 +3,10 @@
  * sections. Chapter rows show a numbered title, greyed when there is nothing to watch, plus an up
  * or down arrow. Section rows show a title, a Glide thumbnail, and two markers that appear when
  * the history list holds a matching chapter and section id. Each chapter's arrow view is recorded
- * in mIndicators while its row is bound, so setIndicatorState can later flip it. Expand events go
- * to an optional OnGroupExpandedListener.
+ * in mIndicators while its row is bound and dropped when the row is recycled for another chapter,
+ * so setIndicatorState only ever flips the arrow now shown for that chapter. setLessons and
+ * setHistory swap in fresh data and redraw. Expand events go to an optional
+ * OnGroupExpandedListener.
  */
 package com.renrenor.cpt.online.homepager.lesson.adpter;
 
@@ -38,15 +40,15 @@
      */
     private List<Lessonbean.ChildrenBean> listchild = new ArrayList<>();
     /**
-     * Viewing-history entries scanned for every bound section row; the constructor stores the
-     * caller's list reference as given.
+     * Viewing-history entries scanned for every bound section row; the constructor and setHistory
+     * store the caller's list reference as given, and a null list counts as no history.
      */
     private List<VideoHistoryBean.ListBean> historylist;
     private Context mcontext;
     private LayoutInflater inflater;
     /**
-     * Maps a group position to the arrow ImageView last bound for it; getGroupView writes it and
-     * setIndicatorState reads it.
+     * Maps a group position to the arrow ImageView bound for it right now; getGroupView writes it
+     * and removes the entry of a chapter whose row it recycles, and setIndicatorState reads it.
      */
     private SparseArray<ImageView> mIndicators;
     private OnGroupExpandedListener mOnGroupExpandedListener;
@@ -62,14 +64,65 @@
     }
 
     /**
-     * Precondition: getGroupView must already have bound this position, since SparseArray.get
-     * returns null for a key it lacks.
+     * Replaces the chapters shown by the list and redraws it. The reference is stored as given,
+     * like the constructor does.
+     */
+    public void setLessons(List<Lessonbean> data) {
+        listdata = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the viewing history, for example after the user returns from a video, and redraws
+     * the list so the section markers follow it. A null list is treated as an empty history.
+     */
+    public void setHistory(List<VideoHistoryBean.ListBean> history) {
+        historylist = history;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the history holds an entry with this chapter's id and this section's id.
+     */
+    public boolean isSectionWatched(int groupPosition, int childPosition) {
+        if (historylist == null) {
+            return false;
+        }
+        // Both ids become strings by concatenation because the history match uses String.equals,
+        // which needs equal text to match.
+        String zhangid = listdata.get(groupPosition).getId()+"";
+        String jieid =listdata.get(groupPosition).getChildren().get(childPosition).getId()+"";
+        for (int i1 = 0; i1 < historylist.size(); i1++) {
+            if (zhangid.equals(historylist.get(i1).getZhangId())&&jieid.equals(historylist.get(i1).getJieId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An invalidated list throws its rows away, so no recorded arrow is still on screen.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mIndicators.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Flips the arrow of a chapter row that is currently bound. A chapter that is scrolled away or
+     * not yet drawn has no arrow on screen and is skipped; getGroupView sets its arrow from the
+     * expanded state when the row is bound again.
      */
     public void setIndicatorState(int groupPosition,boolean isExpanded) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            return;
+        }
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.bg_allowup);
+            indicator.setImageResource(R.mipmap.bg_allowup);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.mipmap.bg_allowdown);
+            indicator.setImageResource(R.mipmap.bg_allowdown);
         }
     }
 
@@ -139,6 +192,12 @@
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder)convertView.getTag();
+            // The recycled row last showed another chapter; drop that chapter's entry so a later
+            // setIndicatorState for it cannot flip the arrow now shown for this one.
+            if (groupViewHolder.position != groupPosition
+                    && mIndicators.get(groupViewHolder.position) == groupViewHolder.ivIndicator) {
+                mIndicators.remove(groupViewHolder.position);
+            }
         }
 
         // Greys the title when the group has no children or its first child has no videos.
@@ -153,6 +212,7 @@
         // Records this row's arrow before setting its state, so setIndicatorState reaches the view
         // now on screen for this position.
         mIndicators.put(groupPosition ,groupViewHolder.ivIndicator);
+        groupViewHolder.position = groupPosition;
         setIndicatorState(groupPosition ,isExpanded);
         return convertView;
     }
@@ -179,20 +239,11 @@
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
 
-       // Both ids become strings by concatenation because the history match below uses
-       // String.equals, which needs equal text to match.
-       String zhangid = listdata.get(groupPosition).getId()+"";
-       String jieid =listdata.get(groupPosition).getChildren().get(childPosition).getId()+"";
-        // Both markers are reset first so a recycled row never keeps markers from an earlier
-        // section; the loop then shows them on any full match and keeps scanning after it.
-        childViewHolder.tv_end.setVisibility(View.GONE);
-        childViewHolder.img_phone.setVisibility(View.GONE);
-        for (int i1 = 0; i1 < historylist.size(); i1++) {
-            if (zhangid.equals(historylist.get(i1).getZhangId())&&jieid.equals(historylist.get(i1).getJieId())) {
-                childViewHolder.tv_end.setVisibility(View.VISIBLE);
-                childViewHolder.img_phone.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both markers are set on every bind, so a recycled row never keeps markers from an
+        // earlier section.
+        int markers = isSectionWatched(groupPosition, childPosition) ? View.VISIBLE : View.GONE;
+        childViewHolder.tv_end.setVisibility(markers);
+        childViewHolder.img_phone.setVisibility(markers);
 
         listchild=listdata.get(groupPosition).getChildren();
         // A recycled row drops its old thumbnail; the title is the child's own, videos or not.
@@ -229,11 +280,13 @@
         Log.d(TAG, "onGroupCollapsed() called with: groupPosition = [" + groupPosition + "]");
     }
     /**
-     * Caches the chapter row's title and arrow so rebinding skips findViewById.
+     * Caches the chapter row's title and arrow so rebinding skips findViewById, and remembers the
+     * chapter the row was last bound to so its arrow entry can be dropped on recycling.
      */
     private class GroupViewHolder {
         TextView tvTitle;
         ImageView ivIndicator;
+        int position;
     }
     /**
      * Caches the section row's title, thumbnail and the two history markers.
